Reading game data can return an outdated answer. The requests for game state, game status, settings, leaderboards and announcements use the same URL every time, and nothing in them tells an HTTP cache on the device or along the way that a stored reply is not good enough. A player who saves and then reloads could get the state from before the save, and a new score could be missing from the leaderboard. Every one of these reads should ask for a current reply from the server, even where a stored copy exists. URLs, parameters, results and the writing calls must stay as they are.

The reads in this interface are plain GETs against api.php, with the operation chosen by the action parameter and, for most of them, a userId added to the query. None of them carries a header of its own. The only things an HTTP cache has to go on are therefore the method, the URL and whatever the server says in its reply. If a cache decides that a stored reply is still fresh, it may answer without contacting the server, and nothing in the request objects to that.

That matters because the data behind these URLs changes while the URLs do not. For one user, getGameState asks for exactly the same address before and after a save. Normally a cache gets some help here: a successful POST tells it to drop what it holds for the address that was posted to. In this API the help never arrives, because saveGameState posts to api.php?action=save while the read goes to api.php?action=get with the user appended. To a cache these are two unrelated resources, so the write does not evict the outdated read.

Take userId "5" and a reply that is marked, or treated by some cache, as good for 60 seconds. Under the present lines the first getGameState("5") fetches api.php?action=get&userId=5 and the reply is stored. The app then saves a new state, and ten seconds later it reads again. The request is identical, the stored reply is 10 seconds old and counts as fresh, so the caller receives the state from before the save as a perfectly ordinary successful Response. With the new lines the second request carries Cache-Control: no-cache, the stored copy may not be used without asking the server, and the saved state comes back.

The leaderboard has the same shape. submitScore posts to one action and getLeaderboard reads another, so for userId "5" and period "p" the address api.php?action=leaderboard&userId=5&period=p is the same before and after a score is submitted. An old table can be returned today; with the header, the request asks for the current one. getGameStatus and getSettings are more exposed still, since they take no parameters at all: every player requests the same address, so one stored reply in a shared cache could serve everybody.

The remedy belongs on the request declarations, since these are the lines that know which calls read changing data. Retrofit's Headers annotation lets me state a fixed header next to the GET it applies to. I keep the header text in one private constant, NO_CACHE, so that the eight reads cannot drift apart through a typing slip. A const val is allowed as an annotation argument, and a private one adds nothing to what other files can reach. The only new import is Headers from the Retrofit package the file already uses.

One alternative is an extra query parameter with a timestamp, which makes each URL unique. I don't want that: it changes the addresses the server receives, puts a parameter in every read that means nothing to the API, and would fill any cache with entries nobody asks for again. Turning the reads into POSTs would also avoid caches, but it changes the protocol, and the server probably reads userId from the query for these actions. A header leaves method, address and parameters untouched.

Another option is to set the header for all traffic where the HTTP client is built. That is workable, but it would also put the header on the POST calls, which have no need of it, and it would hide the rule far from the declarations it protects. RetrofitClient creates the implementation from WelrovioApiService::class.java and exposes it as apiService, so annotations on the interface take effect there without any change on that side.

I also considered which directive to send. no-store only speaks about keeping a copy, and its effect on a copy that already exists is less clear. max-age=0 comes close, and would let OkHttp's own cache revalidate with a conditional request where the server supplies a validator. no-cache says most directly what I mean, that a stored reply must not be used unchecked. In OkHttp it skips the local cache and makes a full request, which can cost some bandwidth, but a correct state after a save is worth more than that.

There is one consequence a caller could notice. If a cache is in place and the device is offline, a read that used to be answered from a fresh stored copy now has to reach the network, and it throws like any other network failure. For a game state that may since have been overwritten, I consider that the better outcome. Whether the client has a local cache configured at all still has to be checked; if it has none, the header matters only to caches between the device and the server.

The header is a request, and a badly behaved intermediary can ignore it, so I word the comments as asking for a fresh reply and not as a guarantee. A complete defence would also have the server mark these replies as not reusable, which is a separate matter. It is still right for the client to say what it needs, because it should not have to depend on how each reply happens to be labelled.

Both variants of a pair need the same treatment. getGameStateRaw uses the very same address as getGameState, so the two would share a cache entry, and fixing only the mapped version would leave the raw one returning old data. The same goes for the leaderboard with and without a period, and for the single announcement and the full list, which can otherwise keep an old answer after an announcement is marked. The function names, parameters and return types all stay, so existing calls compile and decode as before.

A test should run the service against a local mock server with an OkHttp cache enabled and replies marked max-age=60. Calling getGameState("5") twice, with two different queued replies, should give two recorded requests and the second body, where the present declarations give one request and the first body twice. It should check that each of the eight reads sends Cache-Control: no-cache, that the path is still api.php?action=get&userId=5 for this example, and that saveGameState sends no such header.

@@ -2,9 +2,10 @@
  * Declares the server's HTTP API as a Retrofit interface, turned into a working proxy by
  * RetrofitClient. Every call hits api.php and picks its operation through the action query
  * parameter. Most GET calls add userId as a further query parameter, while POST calls send a
- * free-form JsonObject body that the Gson converter writes out. Each function suspends and returns
- * Response, so non-2xx statuses come back as values to inspect rather than exceptions, but network
- * failures still throw.
+ * free-form JsonObject body that the Gson converter writes out. GET calls also carry a header that
+ * asks caches for a fresh reply, because their URLs stay the same while the data behind them
+ * changes. Each function suspends and returns Response, so non-2xx statuses come back as values to
+ * inspect rather than exceptions, but network failures still throw.
  */
 package ir.welrovio.game.data.api
 
@@ -26,8 +27,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for every GET below. It tells HTTP caches, on the device or on the way to the
+ * server, not to answer with a stored reply unless the server has confirmed it.
+ *
+ * A cache drops a stored reply when a POST goes to the same URL. Here the action is part of the
+ * URL, so a write never has the same URL as the read it affects, and the cache would keep the old
+ * reply. POST calls do not need the header.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface WelrovioApiService {
 
@@ -55,13 +67,20 @@
     suspend fun updateDisplayName(@Body body: JsonObject): Response<StringResponse>
 
     // Game State
+    /**
+     * The URL for one user is the same before and after saveGameState, so NO_CACHE is needed to
+     * ask for the saved state instead of a stored reply from before the save.
+     */
+    @Headers(NO_CACHE)
     @GET("api.php?action=get")
     suspend fun getGameState(@Query("userId") userId: String): Response<GetResponse>
 
     /**
-     * Same request as getGameState, but the body is kept as a raw JsonObject instead of being
-     * mapped onto GetResponse, so any field of the reply can be read.
+     * Same request as getGameState, including NO_CACHE, but the body is kept as a raw JsonObject
+     * instead of being mapped onto GetResponse, so any field of the reply can be read. Both share
+     * one URL and would therefore share one cache entry.
      */
+    @Headers(NO_CACHE)
     @GET("api.php?action=get")
     suspend fun getGameStateRaw(@Query("userId") userId: String): Response<JsonObject>
 
@@ -69,10 +88,19 @@
     suspend fun saveGameState(@Body body: JsonObject): Response<SaveResponse>
 
     // Game Status
+    /**
+     * Takes no parameters, so all players request the same URL. Without NO_CACHE a shared cache
+     * could give every one of them the same outdated status.
+     */
+    @Headers(NO_CACHE)
     @GET("api.php?action=getGameStatus")
     suspend fun getGameStatus(): Response<GameStatusResponse>
 
     // Settings
+    /**
+     * One URL for all players, as with getGameStatus, so it asks for a fresh reply as well.
+     */
+    @Headers(NO_CACHE)
     @GET("api.php?action=getSettings")
     suspend fun getSettings(): Response<SettingsResponse>
 
@@ -81,13 +109,20 @@
     suspend fun submitScore(@Body body: JsonObject): Response<StringResponse>
 
     // Leaderboard
+    /**
+     * Other players' scores change the table too, so a stored reply can be outdated even when this
+     * user has submitted nothing. NO_CACHE asks for the current table.
+     */
+    @Headers(NO_CACHE)
     @GET("api.php?action=leaderboard")
     suspend fun getLeaderboard(@Query("userId") userId: String): Response<LeaderboardResponse>
 
     /**
      * Same action as getLeaderboard with one extra parameter: for userId "5" and period "p",
-     * Retrofit builds api.php?action=leaderboard&userId=5&period=p.
+     * Retrofit builds api.php?action=leaderboard&userId=5&period=p. Each period has its own URL
+     * and so its own cache entry, which can be outdated in the same way.
      */
+    @Headers(NO_CACHE)
     @GET("api.php?action=leaderboard")
     suspend fun getLeaderboardPeriod(
         @Query("userId") userId: String,
@@ -95,9 +130,18 @@
     ): Response<LeaderboardResponse>
 
     // Announcements
+    /**
+     * Asks for a fresh reply, so that an answer stored before markAnnouncementSeen, or before a
+     * new announcement was sent, is not taken for the current one.
+     */
+    @Headers(NO_CACHE)
     @GET("api.php?action=getAnnouncement")
     suspend fun getAnnouncement(@Query("userId") userId: String): Response<AnnouncementResponse>
 
+    /**
+     * The full list becomes outdated for the same reasons as getAnnouncement.
+     */
+    @Headers(NO_CACHE)
     @GET("api.php?action=getAllAnnouncements")
     suspend fun getAllAnnouncements(@Query("userId") userId: String): Response<AnnouncementListResponse>
 
